The terms-consent test says the confirm action stays off "until both are given", but it only checks one state: confirm is off after the privacy consent alone. It never checks that confirm is off before any consent, off with the terms consent alone, unaffected by an optional setting, or on once both are given. It also never shows that the backend had not already accepted the new policy, or set the flag, before confirm. So a broken consent gate, or an acceptance recorded too early, would still pass. The test should pin down the whole gate.

The terms-consent test starts from a signed-in user and a published policy that this user has not accepted. It taps the privacy policy switch, waits half a second, and asserts that the confirm item in the options menu is disabled. Then it taps the terms switch and the second optional switch and calls confirm. At the end it checks that the backend marks the policy as accepted and that privacyPolicyFlag2 is TRUE while privacyPolicyFlag1 is FALSE.

The comment above the switches states the rule: "until both are given the confirm stays off". The code checks only one of the states that rule covers, namely privacy given and terms not given. That leaves real gaps. If the screen enabled confirm as soon as the terms consent alone was given, the test would pass. The same is true if confirm were enabled from the start and only the privacy tap disabled it. If confirm never became enabled at all, the test would probably still pass, because the shared confirm helper most likely triggers the menu action directly rather than checking whether the item is enabled. Nothing in the test requires confirm to turn on.

The backend side has the same weakness. The final assertTrue on acceptedPrivacyPolicy and the final TRUE for privacyPolicyFlag2 are meant to prove that confirming did something. But the test never reads either value before confirm. If registering with COMPLETE already counted the new policy as accepted, or if the switches saved the flag on every tap, those final checks would pass without confirm playing any part. Take the case where the backend already reports acceptedPrivacyPolicy as true right after publishPrivacyPolicy. Today the test passes. With a check placed just after publishing, it fails at that point, which is the right outcome, because the test's premise is "a policy this user has not accepted yet".

I want the test to walk the consent gate completely. Before any tap, confirm is off. With only the second optional setting on, confirm is still off, so optional settings do not count as consents. With only privacy, it is off, which is the check that exists today. With privacy taken back and only the terms given, it is off. With both given, it is on. If one is taken back again, it goes off. When that one is given again, it comes back on. After that the flow continues as before: the second optional setting is turned on, and then confirm.

Reading the menu item happens many times now, so I want one small helper. It runs the program for the same 500 milliseconds the test already waits and then returns whether action_confirm is enabled. It must be an instance method because it uses the runner. Inlining the runFor and the shadowOf(terms).getOptionsMenu() chain at every check would repeat two lines seven times, and it would be easy to forget the wait before one of them. If the wait were missed, the check could read a toolbar that has not yet caught up with the tap. The helper makes every check see the state left by the taps before it.

I also want each tap to be confirmed on the switch itself. Today the clicks go through findViewById(...).performClick() on a plain View, so a tap that hit a disabled switch would go unnoticed. I keep the three switches as CompoundButton locals and assert isChecked after the taps that matter. This needs the android.widget.CompoundButton import. I cast the findViewById results explicitly, the same way the file already casts to TextView in sendFor. Because a tap turns these switches on, they are very probably ordinary toggling switches, so a second tap takes the consent back. The sequence depends on that.

The optional switch is toggled on and then off early, to show it does not open the gate. Later it is turned on again through the same local. So the existing comment, "Only the second optional setting is turned on", stays true. The later expectations stay as they are: privacyPolicyFlag2 TRUE and privacyPolicyFlag1 FALSE. I assert that optionalTwo is checked before confirm so that flag2 TRUE has a visible cause.

Just before confirm, I add two backend checks. The policy is still not accepted, and privacyPolicyFlag2 is not yet TRUE. I write the second as assertFalse(Boolean.TRUE.equals(...)) rather than comparing with FALSE. The stored value before confirm might be FALSE, or it might be absent for a freshly registered user, and either one satisfies the premise. This does not relax the final assertEquals(Boolean.TRUE, ...), which stays exact. I also assert that confirm is enabled right before the confirm call, so the tap always happens on a live action.

Some things stay untouched on purpose. The launch line keeps its unused splash local, because removing it has nothing to do with the gate. The wait after confirm, the isFinishing check, the wait for MainPageActivity and the final flag assertions remain exactly as they are. The password test and the policy-reading test are not part of this and remain unchanged. No existing check is dropped. The one assertFalse on the menu item after the privacy tap becomes one of the checks made through the helper, with the same condition and the same wait.

Two examples show the difference. Suppose the screen enables confirm when only terms_and_condition_switch is on. Today the sequence is privacy (off checked), terms, optional, confirm, and it passes. With the new sequence, the check after taking privacy back and giving the terms fails, because confirmEnabled returns true where false is expected. Now suppose confirm stays disabled even with both consents. Today the test probably passes, since confirm(terms) does not require an enabled item. With the new sequence, assertTrue(confirmEnabled(terms)) fails after privacy is given again.

Timing is the main remaining risk. Each check costs half a second of program time, so the test runs a few seconds longer. That is acceptable compared with the two-second waits the password test already uses. The checks of the switches' isChecked state happen right after the taps without waiting, because a CompoundButton changes its own state inside performClick. Only the toolbar needs the looper to run.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talnoria.esocialbike.mobileapp.R;
@@ -125,20 +126,52 @@
         // A policy this user has not accepted yet, which is what sends the start to the terms
         // screen.
         account.publishPrivacyPolicy("Policy 2: rides are kept for a year.");
+        // Nothing has accepted the new policy yet, so the acceptance checked at the end can only
+        // come from confirming the terms below.
+        assertFalse(account.acceptedPrivacyPolicy(login.getUserId()));
         Activity splash = program.launch();
         Activity terms = program.runUntil(TermsConsentActivity.class, AT_MOST);
         assertTrue(program.screen(), terms instanceof TermsConsentActivity);
 
-        // the mandatory consents first: until both are given the confirm stays off
-        terms.findViewById(R.id.privacy_policy_switch).performClick();
-        // Waits for the switch to update the toolbar before checking that confirm is still off
-        // with only one of the two consents given.
-        program.runFor(Duration.ofMillis(500));
-        assertFalse(shadowOf(terms).getOptionsMenu().findItem(R.id.action_confirm).isEnabled());
-        terms.findViewById(R.id.terms_and_condition_switch).performClick();
+        // the mandatory consents first: until both are given the confirm stays off, whichever of
+        // the two is given alone, and the optional settings do not count towards them
+        assertFalse(confirmEnabled(terms));
+        CompoundButton privacy = (CompoundButton) terms.findViewById(R.id.privacy_policy_switch);
+        CompoundButton conditions = (CompoundButton) terms.findViewById(R.id.terms_and_condition_switch);
+        CompoundButton optionalTwo = (CompoundButton) terms.findViewById(R.id.optional_setting_two_switch);
+        optionalTwo.performClick();
+        assertFalse(confirmEnabled(terms));
+        optionalTwo.performClick();
+        assertFalse(optionalTwo.isChecked());
+        privacy.performClick();
+        assertTrue(privacy.isChecked());
+        // confirmEnabled waits for the switch to update the toolbar before reading confirm, so
+        // each check sees the state left by the taps before it.
+        assertFalse(confirmEnabled(terms));
+        // The privacy consent is taken back and only the terms are given: confirm stays off here
+        // too.
+        privacy.performClick();
+        conditions.performClick();
+        assertFalse(privacy.isChecked());
+        assertTrue(conditions.isChecked());
+        assertFalse(confirmEnabled(terms));
+        // With both given confirm turns on, and it goes off again as soon as one is taken back.
+        privacy.performClick();
+        assertTrue(privacy.isChecked());
+        assertTrue(confirmEnabled(terms));
+        conditions.performClick();
+        assertFalse(confirmEnabled(terms));
+        conditions.performClick();
+        assertTrue(conditions.isChecked());
         // Only the second optional setting is turned on, so below privacyPolicyFlag2 is TRUE and
         // privacyPolicyFlag1 stays FALSE.
-        terms.findViewById(R.id.optional_setting_two_switch).performClick();
+        optionalTwo.performClick();
+        assertTrue(optionalTwo.isChecked());
+        assertTrue(confirmEnabled(terms));
+        // Consents are kept on the device until confirm, so the backend still holds the policy as
+        // not accepted and the flag as not set; what is checked below comes from confirming.
+        assertFalse(account.acceptedPrivacyPolicy(login.getUserId()));
+        assertFalse(Boolean.TRUE.equals(account.user(login.getUserId()).get("privacyPolicyFlag2")));
         confirm(terms);
         program.runFor(Duration.ofSeconds(1));
         assertTrue(terms.isFinishing()); // its result goes back to the screen that started it
@@ -168,6 +201,15 @@
         program.runFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Waits for the terms screen to update its toolbar after a switch, then tells whether confirm
+     * can be tapped.
+     */
+    private boolean confirmEnabled(Activity terms) throws Exception {
+        program.runFor(Duration.ofMillis(500));
+        return shadowOf(terms).getOptionsMenu().findItem(R.id.action_confirm).isEnabled();
+    }
+
     private static Button button(View view, String text) {
         // contentEquals compares against whatever CharSequence getText returns, so a styled label
         // still matches a plain String.
